Each permission entry gives its start and its end as two separate values, a date and a time of day, and nothing joins them. Every caller that needs the real start or end instant has to merge them itself. It must also cope when one half is missing. The model should offer these instants directly and report absence rather than a wrong value.

The start of an entry is mapped from two keys into two Date fields, StartingDate and StartingTime, and the end likewise into EndingDate and EndingTime. The field comment says plainly that nothing in the class merges them. As far as I know of the program, the on-duty service copies getStartingTime and getEndingTime straight across as from and to times, and the permission service copies getEndingTime. None of them sees the day held in the date half. A time value that arrives with a placeholder calendar day, or a pair where one key is absent, is passed on as if it were a complete instant.

I want the bean to answer this itself, because only it knows the two halves belong together. The existing getters stay exactly as they are, so both services keep getting what they get today. I add one combined accessor for the start and one for the end, both built on a shared private helper. The helper takes the year, month and day from the date half and the hour, minute, second and millisecond from the time half. I use Calendar rather than adding raw millisecond values. Adding milliseconds would wrongly carry the time half's own date and time-zone offset into the sum.

The edge case that matters is a missing half. If either Date is null there is no meaningful instant, so the helper returns null instead of guessing midnight or the placeholder day. Both halves go through the default-zone Calendar, so they are read in the same zone. The field comment that says nothing merges the pair becomes false, so I rewrite it. I also need to import java.util.Calendar.

Take a start date of 5 March 2024 at 00:00 and a start time of 1 January 1900 at 09:30. Today a caller that reads only the time gets a 1900 instant. The new start accessor gives 5 March 2024 at 09:30. If the StartingTime key is absent, the new accessor gives null. A test should pin down that combination, the null result when either half is null, and that the end pair behaves the same way.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PODUPModel {
@@ -28,9 +29,10 @@
     @SerializedName("EntryDate")
     private Date EntryDate;
     /**
-     * Date and time of the start arrive under separate keys as separate Date objects; nothing here
-     * merges them, so a caller needing one instant must combine them, and the same holds for the
-     * ending pair.
+     * Date and time of the start arrive under separate keys as separate Date objects, and the same
+     * holds for the ending pair. getStartingDateTime and getEndingDateTime merge each pair, taking
+     * the calendar day from the date and the time of day from the time, and give null when either
+     * half is missing.
      */
     @SerializedName("StartingDate")
     private Date StartingDate;
@@ -205,4 +207,27 @@
     public Date getToDate() {
         return ToDate;
     }
+
+    public Date getStartingDateTime() {
+        return combine(StartingDate, StartingTime);
+    }
+
+    public Date getEndingDateTime() {
+        return combine(EndingDate, EndingTime);
+    }
+
+    private static Date combine(Date datePart, Date timePart) {
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(timePart);
+        Calendar result = Calendar.getInstance();
+        result.setTime(datePart);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
